Meeting records can only be compared for complete equality, so code holding two copies of one meeting cannot ask whether they describe the same meeting, or which copy is more recent. Let callers ask both questions directly. Recency must follow the actual moment of the last update, whatever offset it is written with, and two different meetings must never count as versions of each other. JSON output stays unchanged.

A Meeting carries its identifiers and its last-update time, but the only comparison it offers is equality, which covers all eight fields. That answers whether two records are identical and nothing else. As soon as one participant joins, the earlier and later copies are unequal, exactly as two unrelated meetings are. Both MeetingUpdatedModel and CustomerTabModel carry a Meeting, so a program that keeps one copy and receives another is a natural situation, and today it would have to pick the fields apart itself to decide which to keep.

I want two questions answered on the record. The first is identity: id, organisationId and siloId all match, with everything else ignored. I include all three because nothing here says that id alone is unique across organisations or silos, and wrongly merging two meetings is worse than declining to. The second is recency, which is only meaningful once identity holds, so it returns false straight away for a different meeting. Loosening equals instead would be wrong: its contract is that every field matches, and existing callers may depend on that.

The timestamps need care. OffsetDateTime equality distinguishes the same instant written with different offsets, and its compareTo, which Kotlin's > operator uses, breaks a tie between equal instants by the local date-time. With >, 2024-03-01T12:00+02:00 would count as later than 2024-03-01T10:00Z although both are the same moment. isAfter looks at the instant alone, so neither record supersedes the other there. That makes the relation strict: a tie gives false in both directions, and a caller keeps what it has. If two records tie but differ in their participants, the timestamps hold no evidence of order, and I prefer to say so in the comment than to invent a rule.

Take two copies with the same three identifiers, one updated at 2024-03-01T10:00Z and the other at 2024-03-01T10:05Z. Today all a caller learns is that they are unequal. With the new functions they are the same meeting, the second supersedes the first, and the first does not supersede the second. If the first is written as 2024-03-01T12:00+02:00, the answers stay the same, even though its local time reads later.

Serialisation is the other thing to watch. Jackson treats a public function without parameters whose name starts with "is" and returns a boolean as a property, but both functions take the other meeting as a parameter, so neither adds anything to the JSON. The constructor is untouched too, so existing construction keeps working. Tests should pin down the newer and older directions, the equal-instant case with different offsets, a mismatch in each of the three identifiers with a later timestamp, and the unchanged set of JSON property names. The header comment should also mention the new comparisons, since it currently presents full equality as the only way two meetings match.

@@ -2,7 +2,10 @@
  * Describes a meeting as an immutable record that Jackson writes under the property names:
  * identifiers, creation and last-update timestamps, participant and invitation lists, and an
  * optional RTC URL. The hand-written equals, hashCode and toString cover all eight fields, so two
- * meetings match only when every field matches, including both lists.
+ * meetings are equal only when every field matches, including both lists.
+ *
+ * Two looser comparisons serve callers that hold several copies of one meeting: isSameMeetingAs
+ * looks at the identifiers alone, and supersedes tells which copy was updated later.
  */
 package acceptor.models
 
@@ -35,6 +38,28 @@
     val rtcUrl: kotlin.String? = null
 
 ) {
+
+    /**
+     * Tells whether this record and [other] describe the same meeting, even if its timestamps,
+     * participants, invitations or RTC URL have changed between the two.
+     */
+    fun isSameMeetingAs(other: Meeting): kotlin.Boolean {
+        return this.id == other.id &&
+            this.organisationId == other.organisationId &&
+            this.siloId == other.siloId
+    }
+
+    /**
+     * Tells whether this record is a later version of the same meeting as [other]. Records of
+     * different meetings never supersede each other, and neither do two records that were last
+     * updated at the same instant, even if their other fields differ.
+     */
+    fun supersedes(other: Meeting): kotlin.Boolean {
+        if(!isSameMeetingAs(other)) return false
+        // isAfter compares instants only. The > operator would use compareTo, which orders equal
+        // instants by their local date-time and so lets the offset decide.
+        return this.dateLastUpdated.isAfter(other.dateLastUpdated)
+    }
 
     override fun toString(): kotlin.String  {
         return "Meeting(id=$id, organisationId=$organisationId, siloId=$siloId, dateCreated=$dateCreated, dateLastUpdated=$dateLastUpdated, participants=$participants, invitations=$invitations, rtcUrl=$rtcUrl)"
